The harness only ever looks at the most recent dialog. If the SDK opens a second dialog on top of the one a test waits for, such as a loading indicator or a notice, the wait runs for the full ten seconds and fails even though the wanted dialog is on screen. Tests also have no way to wait until a dialog has closed. When any wait times out, the message lists the game's results but not which dialogs are open, and that is usually the first thing needed to see what went wrong. Dialog waits should see every dialog that is showing, and a timeout should name those dialogs.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` and accepts it only if it is an instance of the requested class and is showing. Its own comment admits the gap: when another dialog opens after the wanted one, the wait runs into the timeout. Afterwards it returns `type.cast(ShadowDialog.getLatestDialog())`. It reads the latest dialog again after the extra idle that `waitFor` performs, so in an unlucky case it could cast a different dialog than the one the condition accepted.

This matters for this SDK because it stacks dialogs. The harness already clears static fields for a current dialog in DialogUtils and a loading dialog in LoadingUtils, so the SDK keeps a dialog and a loading dialog as separate pieces of state, and they can probably be up at the same time. Take a test that presses 登录 and waits for `AccountLoginDialog`. If the SDK shows the account dialog and then briefly raises a loading dialog over it, `getLatestDialog()` returns the loading dialog. `type.isInstance(d)` is false, and after 10000 ms the test fails with "timed out waiting for AccountLoginDialog; results [result:1:...]". The account dialog was visible the whole time.

Robolectric already keeps a record of every dialog shown, `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I want to scan that list from the end towards the start and take the first entry that is an instance of the type and still `isShowing()`. With the stacked example, the scan skips the loading dialog because it is of the wrong class and finds the `AccountLoginDialog`, which is showing, so the wait returns at once with the right dialog. With a single dialog the result is the same as today: the newest showing dialog of that class is the latest dialog. Callers that assign the result, as the password-reset flow does with `login = waitForDialog(AccountLoginDialog.class)` and the example with `AccountLoginDialog dialog = waitForDialog(AccountLoginDialog.class)`, keep working unchanged.

I am not switching to the SDK's own `currentDialog` field. That would tie the harness to one internal slot, it would miss dialogs the SDK opens through other paths, and that field is exactly what `clearStatics` resets. The shadow's list belongs to the test framework and sees every dialog.

The newest-first order matters. Some dialogs, such as a login dialog, may be shown, dismissed and shown again, or two instances of one class may exist in a flow. A test that waits for "the login dialog" means the one on top, so the scan from the end returns the most recently shown instance that is still open. Dismissed instances stay in the shadow's list, but the `isShowing()` filter drops them. If `show()` is called twice on the same instance it may appear twice in the list, and that does no harm to a scan that stops at the first match.

I put this lookup in its own public helper, `showingDialog(Class<T>)`. It returns the newest showing dialog of the class or null, without waiting. `waitForDialog` then waits until that helper returns non-null. Tests that only want to check whether something is up, without a ten-second wait, can call it directly. The password-reset and WeChat tests look like they probably do such checks by hand on the latest dialog today.

To fix the re-read after the idle, the condition keeps its match in a one-element array, the same pattern `waitForResult` already uses, and the method returns that instance. The returned dialog is then the one the condition accepted, not whatever happened to be latest one idle later. There is a narrow case where the trailing idle in `waitFor` dismisses the dialog again, and then the caller gets a dialog that is no longer showing. Today that case could end in a cast of an unrelated dialog, so returning the matched instance is the more predictable of the two.

Waiting for a dialog to go away is the other half of the feature. After `click(dialog, "play_game_tv")` a test usually wants the login dialog closed before it presses the next game button. Today it has to write its own `Callable` around `isShowing()`. I add `waitForDialogGone(Class<? extends Dialog>)`, which waits through `waitFor` until `showingDialog(type)` is null and so reuses the same ten-second wall-clock deadline and the final idle. Its `what` text is the class name followed by " to close", so a timeout reads "timed out waiting for AccountLoginDialog to close".

The wildcard parameter passes straight into the generic `showingDialog`. Capture conversion handles it, and the result is only compared with null, so no cast is involved. The anonymous `Callable` style matches the rest of the file rather than the lambdas some callers use.

For diagnosis, the timeout in `runUntil` gets a second piece of context. Besides `MainActivity.RESULTS`, it appends "; showing dialogs " followed by the simple class names of every dialog that is currently showing, oldest first. A failed `waitForResult("login:")` then tells at a glance whether the SDK is stuck on an error dialog, a verification dialog or nothing at all. In the stacked example above, if some other wait timed out, the message would end with "; showing dialogs [AccountLoginDialog, ...]" followed by whatever sits on top. This changes the text of the timeout message, which the task asks for. The message still starts with "timed out waiting for " plus the `what`, so anything matching on that beginning is unaffected. The extra part is computed only on the timeout path, so the polling loop costs nothing more.

That listing comes from a second public helper, `showingDialogs()`, which walks the shown list in order, keeps the entries still showing and skips duplicates. A small private helper turns that into a list of simple names for the message. I keep the names separate from the public helper so tests that want the dialogs themselves get real `Dialog` objects. Everything here runs on the test thread, which under Robolectric's paused looper is the main thread, so reading the shadow's list does not race with `show()`.

There is no cleanup to add in `clearStatics`. `ShadowDialog`'s static record is part of the shadow state that Robolectric resets between tests, so the scan cannot pick up a dialog from the previous test. The static fields the harness clears are unrelated to this list. The imports grow by `java.util.ArrayList` and `java.util.List`, and the class header comment gets a sentence describing the new dialog behaviour. The comment inside `waitForDialog` that described the latest-only limitation is now false, so it goes.

A test of the harness itself should pin down the stacked case: show a dialog of class A, then a dialog of class B, and `waitForDialog(A.class)` returns the A instance without timing out. After A is dismissed, `showingDialog(A.class)` returns null and `waitForDialogGone(A.class)` returns at once. A second case shows two instances of A in turn and checks that the newer one is returned. A third lets a wait time out deliberately and checks that the message contains both "; results " and "; showing dialogs [".

@@ -4,7 +4,9 @@
  * resets the listed static fields, so the next test builds fresh singletons. A test calls
  * launchGame first, then drives the UI with pressGameButton, type and click, and waits with the
  * helpers that run the main looper until a condition holds: waitFor drains the looper each round,
- * while stepUntil runs one task at a time so the test can act between tasks.
+ * while stepUntil runs one task at a time so the test can act between tasks. Dialogs are looked up
+ * among all showing dialogs, newest first, so one opened on top of another does not hide it;
+ * waitForDialogGone waits for a dialog to close, and a timeout names the dialogs still showing.
  */
 package harness;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
@@ -144,7 +148,10 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + "; results " + MainActivity.RESULTS);
+                    // The showing dialogs are named as well, so a timeout tells which dialog the
+                    // SDK left open instead of the one the test waited for.
+                    throw new AssertionError("timed out waiting for " + what + "; results " + MainActivity.RESULTS
+                            + "; showing dialogs " + showingDialogNames());
                 }
                 // In full mode every due task runs, then a 20 ms sleep gives background threads
                 // time to post their answers before the next check.
@@ -192,18 +199,32 @@
         return found[0];
     }
 
-    /** Waits for a showing dialog of the given class and returns it. */
+    /**
+     * Waits for a showing dialog of the given class and returns it. Every dialog shown so far is
+     * checked, newest first, so the wanted dialog is found even when another one opened on top of it.
+     */
     public static <T extends Dialog> T waitForDialog(final Class<T> type) {
+        // The matched dialog is kept, so the caller gets the instance the condition accepted even if
+        // the final idle in waitFor shows another dialog.
+        final Dialog[] found = new Dialog[1];
         waitFor(type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest dialog is checked, so if another dialog opens after the wanted
-                // one, this wait runs into the timeout.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return type.isInstance(d) && d.isShowing();
+                found[0] = showingDialog(type);
+                return found[0] != null;
             }
         });
-        return type.cast(ShadowDialog.getLatestDialog());
+        return type.cast(found[0]);
+    }
+
+    /** Waits until no dialog of the given class is showing any more. */
+    public static void waitForDialogGone(final Class<? extends Dialog> type) {
+        waitFor(type.getSimpleName() + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingDialog(type) == null;
+            }
+        });
     }
 
     /** Presses the game's button with this word. */
@@ -249,4 +270,37 @@
         view(dialog, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The newest showing dialog of the given class, or null when none of that class is showing. */
+    public static <T extends Dialog> T showingDialog(Class<T> type) {
+        // Dismissed dialogs stay in the shadow's list, so each entry is checked for isShowing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
+    /** Every dialog showing now, in the order they were shown, each once. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !showing.contains(d)) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The simple class names of the showing dialogs, for timeout messages. */
+    private static String showingDialogNames() {
+        List<String> names = new ArrayList<String>();
+        for (Dialog d : showingDialogs()) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
